The editor's item list can only be shown the way the controls overlay needs it: the list padding is always the shared overlay padding, and the list modifier is always the reorder modifier with nothing else. A host that shows the same reorderable item list somewhere else, such as a side panel or a preview without the overlay, cannot give it its own insets or add sizing or test-tag modifiers. Hosts should be able to supply their own padding and an extra modifier. Existing callers must keep exactly today's padding and modifier.

Today the body reads the store's items and the scene background colour, wraps them with the reorder state in an ItemListAdapter and a SceneList, and hands that list to LazyItems. Two of the arguments it passes are fixed. The modifier is always `androidx.compose.ui.platform.x0_2.w(m.g2.e(Modifier.Companion.l), scope)`, which ties the list to the reorder scope. The padding is always `ControlsOverlayKt.overlayPaddingValues`. Neither can be changed from outside, because the constructor only takes the scope, store, settings, state and renderer.

This becomes a limit as soon as the list is hosted anywhere but under the controls overlay. The overlay padding is there to keep items clear of the overlay's controls. Elsewhere it is wrong, and a host cannot add layout or semantics modifiers to the list itself. The only way around it now would be a second copy of this whole body with different constants, and that copy would also have to repeat the adapter wiring and the reorder modifier.

I want two optional inputs: a content padding and an extra modifier. Each is stored in a public final field next to the existing ones and may be null. A null padding means the shared overlay padding, read at each run from `ControlsOverlayKt.overlayPaddingValues` just as now, not copied once when the object is built. That way the default path behaves exactly as it does today, even if that static value is swapped later. A null modifier means the reorder modifier alone.

I keep the reorder modifier first and chain the caller's modifier after it with `then`. The reorder modifier is not optional. It is what lets the scope track item positions, so a caller must not be able to replace it, only add to it. I rule out letting the caller pass the whole modifier: a host that forgot the reorder part would quietly break drag-to-reorder. I also keep `scope.listState` as the list state and do not make it configurable. The reorder scope drives that state, so a different one would leave reordering looking at the wrong list.

The existing five-argument constructor must keep working unchanged. It becomes a one-line delegation to a new seven-argument constructor, with null for both new inputs. The unchecked cast of the state and its comment move with the body into the new constructor unchanged. The file's header comment has to be updated too, because it now says the body passes "the shared overlay padding". That would no longer always be true, so it should explain the default and the override.

One detail of the LazyItems call needs care. It passes `3072` as the changed flags, and that value probably marks the padding argument as static. That holds for the shared overlay constant, but not for a padding chosen by a caller. So I pass `3072` only when `contentPadding` is null and `0` otherwise. With 0, LazyItems compares the value itself, which is always safe. The default mask `32` and the null argument before the composer stay as they are.

Example: a caller using the five-argument constructor gets `contentPadding == null` and `extraModifier == null`. The padding is then `overlayPaddingValues`, the flags are `3072`, and the modifier is the bare reorder modifier. That is identical to the present lines. Now suppose a host passes a padding `p` and a modifier `M`. Today it has no way to do this. With the change, LazyItems receives `p`, flags `0`, and the reorder modifier followed by `M`. If a host passes only `M` and a null padding, it keeps the overlay padding and the `3072` flags but still gets its extra modifier.

Some edge cases. Passing the overlay padding object itself as `contentPadding` works, just without the static hint, which costs at most a comparison. The skip branch at the top is untouched: when the flags under mask 11 equal 2 and the composer allows skipping, nothing is read at all. The adapter is still rebuilt on each run from the current items and colour, as the header says. The new fields sit after `renderer` and change nothing that existing code reads.

A test should build the body with the five-argument constructor and check that LazyItems receives the overlay padding and the unchanged modifier. It should also check that both new fields are null. A second case passes a custom padding and modifier and checks that the list uses that padding and that the reorder modifier still comes first. A third passes only a modifier and checks that the padding falls back to the overlay value.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows the store's items as a lazy list. It wraps the items, the scene
  * background colour and the reorder state in an ItemListAdapter, then in a SceneList. It passes
- * that list to LazyItems together with the reorder scope's list state, the shared overlay padding
- * and the item renderer. Each run of the body rebuilds the adapter from the current items and
- * colour.
+ * that list to LazyItems together with the reorder scope's list state, the content padding, the
+ * list modifier and the item renderer. The content padding defaults to the shared overlay padding
+ * and the list modifier to the reorder modifier alone; a host that does not sit under the controls
+ * overlay can supply its own padding and an extra modifier, which is applied after the reorder
+ * modifier. Each run of the body rebuilds the adapter from the current items and colour.
  */
 package app.controls;
 
@@ -40,6 +42,10 @@
     public final SceneSettings settings;
     public final ReorderableList<EditorItem> state;
     public final ShapeItemProvider renderer;
+    // Padding handed to the list; null means the shared overlay padding, read on each run.
+    public final m.t1_2 contentPadding;
+    // Applied after the reorder modifier; null means no extra modifier.
+    public final androidx.compose.ui.Modifier extraModifier;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -59,9 +65,18 @@
             SceneList sceneList = new SceneList(items);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.x0_2.w(
                     m.g2.e(Modifier.Companion.l), scope);
-            m.t1_2 padding = ControlsOverlayKt.overlayPaddingValues;
+            if (extraModifier != null) {
+                // The reorder modifier stays first so the scope keeps tracking item positions.
+                modifier = modifier.then(extraModifier);
+            }
+            m.t1_2 padding = contentPadding != null
+                    ? contentPadding
+                    : ControlsOverlayKt.overlayPaddingValues;
+            // The shared overlay padding is passed as a static argument; a caller-supplied padding
+            // is left for LazyItems to compare.
+            int changedFlags = contentPadding != null ? 0 : 3072;
             LazyItemsKt.LazyItems(sceneList, modifier,
-                    renderer, padding, listState, null, composer, 3072, 32);
+                    renderer, padding, listState, null, composer, changedFlags, 32);
         }
         return Unit.INSTANCE;
     }
@@ -70,6 +85,20 @@
                          SceneSettings settings,
                          ReorderableList2 state,
                          ShapeItemProvider renderer) {
+        this(scope, store, settings, state, renderer, null, null);
+    }
+
+    /**
+     * Builds the body for a host that chooses its own list padding and adds its own modifier.
+     * A null contentPadding keeps the shared overlay padding and a null extraModifier adds
+     * nothing, so passing both as null matches the five-argument constructor.
+     */
+    public EditorContent(ReorderScope scope, Painter store,
+                         SceneSettings settings,
+                         ReorderableList2 state,
+                         ShapeItemProvider renderer,
+                         m.t1_2 contentPadding,
+                         androidx.compose.ui.Modifier extraModifier) {
         super(2);
         this.scope = scope;
         this.store = store;
@@ -78,5 +107,7 @@
         // no check on the contents.
         this.state = (ReorderableList<EditorItem>) (ReorderableList) state;
         this.renderer = renderer;
+        this.contentPadding = contentPadding;
+        this.extraModifier = extraModifier;
     }
 }
